The forecast for a create-synonym change is misleading in two cases. When the synonym already exists and the change does not ask to replace it, the before view is an empty table while the after view lists the synonym, so it looks newly created. When the after model holds no such synonym, the after view has no column headers at all. The before view should show any synonym that the name already finds, private or public, whatever the replace setting, and an after view with nothing to show should still be a table with the usual two headers.

The two views of this change are meant to be read side by side: what the model holds for the synonym before the change and what it holds afterwards. Both get their synonym from findSynonymOrNull, so they agree on which object they talk about. They disagree on when to show it. The after view shows the rows whenever a synonym is found, while the before view also demands that isReplaceIfExists is true. That extra condition is the cause of the first problem.

Take a change that creates EMP_SYN in schema HR, with replaceIfExists false, against a model that already has a private EMP_SYN there. In getContextBefore, s is not null, but the second half of the condition is false, so create stays true and the method returns a table with the headers "Attribute" and "Value    ", no rows and no name. If the after model still holds EMP_SYN, getContextAfter returns five rows and the table name. A reader concludes that the change brings EMP_SYN into being, when it was there all along.

What the replace setting really decides is whether the change may overwrite the synonym. It says nothing about whether the synonym exists, and existence is the only thing a before view should report. So I stop consulting it in getContextBefore. For the example above, the before view then has the same five rows that buildSynonymContextCols gives for the existing EMP_SYN, plus the name from interrogator.getTableName(). If the after model still holds the same definition, the two tables match, which is the honest picture of a create that alters nothing.

The second problem sits in getContextAfter. If the lookup finds nothing, the method returns a context straight from the factory, with no name, no rows and no headers. With a change for ORDERS_SYN and a model that lacks it, the before view has two headers and the after view has none, although both mean the same thing: there is no such synonym here. With the new code both come out as two headers, zero rows and no name, so an absent synonym looks the same on either side.

I considered keeping the two methods separate and only dropping the replace condition and adding headers to the null branch. That would leave the same header pair written out in four branches, and the two problems exist precisely because those branches are free to differ. Instead both methods look up the synonym and hand it, null or not, to one private method, createSynonymContext, which is the only place that decides what a found and a missing synonym look like. The create flag then has no purpose and goes away.

Another option is to leave the before view empty for the unreplaced case and blank the after view as well. I reject that, because it hides an object that the model does contain, and the reader would lose the one hint that the name is already taken. Showing the existing attributes is more useful, particularly since a create without permission to replace probably fails on the real database when the name is taken in the same scope.

The public fallback deserves care. findSynonymOrNull tries the private synonym first and then a public one, so a change that creates a private synonym may find a public one of the same name. With replaceIfExists true, the before view already shows that public synonym today. From now on it does so with replaceIfExists false too. I accept this, since it shows what the name finds before the change, and the after lookup prefers the private one once it exists. Narrowing the fallback for one view alone would bring back two different ideas of which synonym is meant, so I keep the shared lookup as it is.

I keep the ordinary cases as they are. A create where nothing exists still has a before view with two headers, no rows and no name; I deliberately do not start naming it, because a consumer may treat the missing name as a sign of a plain create, and that would have to be checked first. A replace of an existing synonym still gives rows, name and headers. The header texts keep their exact spelling, including the four trailing spaces in "Value    ", and their order. OpFactory registers this class for the create-synonym type, and neither the class name nor the two public signatures change.

The comments need attention as well. The description at the top says that the before view needs permission to replace, and the notes inside the two methods describe the flag and the bare context. All of that becomes false, so the wording has to follow the new rule, and the reason for ignoring the replace setting belongs next to the lookup in getContextBefore, where someone might otherwise be tempted to put it back.

A test should pin down the before view for an existing synonym with replaceIfExists false and true, expecting the same five rows, name and headers both times. It should also cover a public synonym found through the fallback without replacement. For a missing synonym it should check that both views have exactly the two headers in order, no rows and no name. Finally, an after view for a found synonym should keep its rows and name, so that sharing the table building cannot quietly alter the common case.

@@ -2,9 +2,9 @@
  * Builds before and after attribute tables for a synonym change by looking the synonym up in the
  * given DbModel. Both context methods share findSynonymOrNull, which tries a private synonym in
  * the change's schema and then falls back to a public one. A found synonym is rendered as five
- * Attribute/Value rows by ContextColumnUtil.buildSynonymContextCols. The before view shows those
- * rows only when the synonym exists and the change allows replacing it, while the after view shows
- * them whenever the synonym is found.
+ * Attribute/Value rows by ContextColumnUtil.buildSynonymContextCols. Both views show those rows
+ * whenever the synonym is found, whether or not the change allows replacing it. When it is not
+ * found, the view is a table with headers only.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -27,32 +27,12 @@
 
     @Override
     public ChangeContext getContextBefore(DbModel db) {
-        // Stays true, giving a header-only table, unless a synonym already exists and the change
-        // asks to replace it. An existing synonym with replaceIfExists false still gets an empty
-        // before view.
-        boolean create = true;
+        // An existing synonym is shown even when replaceIfExists is false. Leaving it out would
+        // make it look newly created next to the after view, which lists it either way.
         CreateSynonymType change = (CreateSynonymType) interrogator.getChange();
         Synonym s = findSynonymOrNull(db, change);
 
-        if (s != null && change.isReplaceIfExists()) {
-            create = false;
-        }
-
-        if (create) {
-            ChangeContext changeContext = ForecastModelFactory.eINSTANCE.createTableChangeContext();
-            changeContext.getHeaderNames().add("Attribute");
-            changeContext.getHeaderNames().add("Value    ");
-            return changeContext;
-        }
-
-        // An existing synonym is being replaced, so its current attributes are shown under the
-        // table name the interrogator reports.
-        TableChangeContext createTableChangeContext = ForecastModelFactory.eINSTANCE.createTableChangeContext();
-        createTableChangeContext.getColumns().addAll(ContextColumnUtil.buildSynonymContextCols(s));
-        createTableChangeContext.setName(interrogator.getTableName());
-        createTableChangeContext.getHeaderNames().add("Attribute");
-        createTableChangeContext.getHeaderNames().add("Value    ");
-        return createTableChangeContext;
+        return createSynonymContext(s);
     }
 
     private Synonym findSynonymOrNull(DbModel db, CreateSynonymType change) {
@@ -69,21 +49,23 @@
         return synonym;
     }
 
+    private TableChangeContext createSynonymContext(Synonym synonym) {
+        TableChangeContext context = ForecastModelFactory.eINSTANCE.createTableChangeContext();
+        context.getHeaderNames().add("Attribute");
+        context.getHeaderNames().add("Value    ");
+        // With no synonym in the model, the table keeps its headers but has no name or rows.
+        if (synonym != null) {
+            context.getColumns().addAll(ContextColumnUtil.buildSynonymContextCols(synonym));
+            context.setName(interrogator.getTableName());
+        }
+        return context;
+    }
+
     @Override
     public ChangeContext getContextAfter(DbModel db) {
         CreateSynonymType change = (CreateSynonymType) interrogator.getChange();
-        TableChangeContext context = ForecastModelFactory.eINSTANCE.createTableChangeContext();
         Synonym s = findSynonymOrNull(db, change);
-        // With no synonym in the model, the result is a bare context with no name, rows or
-        // headers.
-        if (s == null) {
-            return context;
-        }
-        context.getColumns().addAll(ContextColumnUtil.buildSynonymContextCols(s));
-        context.setName(interrogator.getTableName());
-        context.getHeaderNames().add("Attribute");
-        context.getHeaderNames().add("Value    ");
-        return context;
+        return createSynonymContext(s);
     }
 
 }
